The team dashboard row assumes every team's member list is complete and well formed. A team whose member count is larger than its member list, or that has no member list at all, crashes the bind. A null entry leaves a recycled avatar slot showing someone else. A member with no name or no role also crashes. Rows should draw whatever member data is present, and avatar initials should not split a character or pick up leading spaces. The leader email line should be hidden rather than left visible and empty when no leader address is known.

The dashboard branch of onBindViewHolder works out how many avatar slots to fill from two numbers. One is the slot limit, MAX_PORT or MAX_LAND depending on isPortrate. The other is item.getMemberCount(). It then reads item.getMemberItems().get(i) for every slot below showCount. The count and the list are separate fields of TeamItem and nothing here ties them together. If the count is larger than the list, get(i) throws IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the whole RecyclerView bind fails because of one badly populated team.

There is also a quieter fault in the same loop. When the entry at index i is null, the slot has already been made VISIBLE, and the `if (mi != null)` check then skips every assignment. The slot is a recycled holder, so it keeps the background, the initials and possibly the photo of whichever member it showed during its previous bind. That is wrong data presented as real.

The initials come from mi.getName().length(), so a null name throws. The two-character cut uses substring(0,2), which counts UTF-16 units. A name that starts with an emoji or another character outside the basic plane gets cut between the two halves of a surrogate pair and renders as a broken glyph. A name with a leading space becomes a space plus one letter, " Al" shows as " A", and a blank name shows nothing useful.

The email row has its own problems. It calls mi.getRole().equalsIgnoreCase("leader") on every member, so one member with a null role, or a null entry, throws. It also makes the row VISIBLE whenever the list is non-null, even when no leader is found or the leader has no email. In that case the row is an empty visible line.

For the avatars, I build the list of members that can actually be shown before touching any slot. That means the team's member list with null entries dropped, and an empty list when getMemberItems() is null. showCount then becomes the smallest of three values: the slot limit, getMemberCount() and that list's size. Each slot reads from the filtered list instead of the raw one, so slot i can never go past the real members. A null entry no longer leaves a gap with stale content. The later members shift up, which keeps the same order the team's list has. I keep the existing `if (mi != null)` check around the slot body. It is now always true, but keeping it avoids re-indenting the whole Glide block for no behavioural reason.

I considered keeping the raw list and hiding a slot when its entry is null. That would leave holes in the middle of the avatar row, and it still needs a size check for the count-versus-list mismatch. Filtering first handles both cases with one rule. I also considered ignoring getMemberCount() and using only the list size. But a team whose count is lower than its list must still show no more than the count says, as it does today, so I keep the count as one of the bounds.

Here is one example. In portrait, a team reports a count of 7 but its list holds only the leader and one member. Today max is 5 and showCount is 5, and get(4) throws. With the change the filtered list has 2 entries, showCount is min(5, min(7, 2)) = 2, slots 0 and 1 show the two members, and slots 2 to 7 are hidden by the existing loop. In landscape, a team with 10 members and a full list still gets showCount 8, and a portrait team of 3 still gets 3, exactly as the comment says today.

The "more" overlay needs thought. Its condition is slotCount < item.getMemberCount() together with i == slotCount - 1, and it only runs inside the filled-slot branch. In the example above, slot 4 is never filled, so no dimmed frame appears. That seems right, because the overlay images are probably placed over the fifth or eighth avatar position in the layout. Moving the dim frame to slot 1 while moreImage1 sits over slot 4 would misalign them. I leave the condition alone and extend the example comment to say that a short list means no overlay. moreImage1 and moreImage2 are already set to GONE before the loop, so nothing stale survives in that case.

For initials I add a small static helper and call it in place of the length check. It returns an empty string for null. It trims the name and returns the first two code points when there are more than two. It uses codePointCount and offsetByCodePoints from String, so a surrogate pair counts as one character. Otherwise it returns the trimmed name whole. "Alex" still gives "Al", "Al" gives "Al", and "A" gives "A", all as before. A name that starts with an emoji followed by letters now keeps the whole emoji plus the next character, and " Al" gives "Al". Only whitespace-padded and astral-plane names change, which is the intent. The comment at the call site has to change too, since it describes the old rule.

For the email row I move the search into a helper. It returns the email of the first member whose role equals "leader", ignoring case, skipping null members and leaders without an email. It returns null when the list is missing or no such member exists. The comparison becomes "leader".equalsIgnoreCase(mi.getRole()), which is simply false for a null role. The bind sets the text to that address, or to an empty string, and sets the row VISIBLE only when an address was found. When the list is null the outcome matches today: the row is GONE. When a leader with an email exists the outcome is also the same. What changes is that a list with no usable leader now hides the row instead of showing it empty. A team whose first leader has no email but whose second does now shows the second address, where today it stops at the first and shows nothing.

Nothing outside the adapter needs to change. The constructor, setEmail, setSelectedId, getSelectedId and the listener interface keep their signatures. The four layouts the program inflates, the dashboard, drawer, dialog and content rows, bind through the same method. Only the dashboard branch and the email branch behave differently, and only for the incomplete data described above. The email branch applies to whichever of those layouts has text_email, probably only some of them.

The new helpers live next to the slot id arrays, above setEmail. They are private and return fresh values, so they add nothing to the adapter's state and do not depend on orientation. Building the filtered list allocates a small ArrayList per dashboard bind. It holds at most one team's members, and I think that is acceptable in exchange for a bind that cannot throw.

A test should bind a dashboard row in each of these cases. One has a count above the list size. One has a null list. One has a null entry in the middle of the list. One has a member with a null name. One has a member with a null role. None of these may throw. The visible slot count should equal the smaller of the limit, the count and the non-null members. For the middle-null case, the member after the null should appear in the slot the null would have taken. The initials helper should be checked for "Alex", "A", " Al", a blank name, null, and a name starting with an emoji, where the result must end on a code point boundary. The email row should be GONE for a list without leaders and VISIBLE with the address for a list whose leader has one.

@@ -101,18 +101,12 @@
         }
 
         if (holder.email != null) {
-            // Shows the email of the first member whose role is "leader", ignoring case. If no
-            // member has that role, the text stays empty.
-            holder.email.setVisibility(item.getMemberItems() == null ? View.GONE : View.VISIBLE);
-            holder.email.setText("");
-            if (item.getMemberItems() != null) {
-                for (MemberItem mi : item.getMemberItems()) {
-                    if (mi.getRole().equalsIgnoreCase("leader")) {
-                        holder.email.setText(mi.getEmail());
-                        break;
-                    }
-                }
-            }
+            // Shows the email of the first member whose role is "leader", ignoring case, skipping
+            // null members, members without a role and leaders without an email. If no such
+            // member exists, the line is hidden instead of being left visible and empty.
+            String leaderEmail = findLeaderEmail(item);
+            holder.email.setText(leaderEmail == null ? "" : leaderEmail);
+            holder.email.setVisibility(leaderEmail == null ? View.GONE : View.VISIBLE);
         }
 
         if (holder.line != null) {
@@ -154,9 +148,13 @@
             boolean isSelected = item.getTeamId().equalsIgnoreCase(selectedId);
             holder.layoutDash.setBackgroundResource(!isSelected ? R.drawable.ripple_effect_main_transparent : R.drawable.ripple_effect_main_gray);
             int max = isPortrate ? MAX_PORT : MAX_LAND;
-            // showCount is the smaller of the slot limit and the member count. Landscape with 10
-            // members gives 8, and portrait with 3 members gives 3.
-            int showCount = max <= item.getMemberCount() ? max : item.getMemberCount();
+            // Only members actually present in the list can fill a slot, so a member count larger
+            // than the list, a missing list or null entries never index past the real members.
+            ArrayList<MemberItem> members = getShownMembers(item);
+            // showCount is the smallest of the slot limit, the member count and the number of
+            // members present. Landscape with 10 members gives 8, portrait with 3 members gives 3,
+            // and portrait with a count of 7 but only 2 members in the list gives 2.
+            int showCount = Math.min(max, Math.min(item.getMemberCount(), members.size()));
             // The "more" overlays show again below only when this team has more members than slots.
             holder.moreImage1.setVisibility(View.GONE);
             holder.moreImage2.setVisibility(View.GONE);
@@ -167,22 +165,19 @@
                     holder.layouts[i].setVisibility(isPortrate ? View.GONE : View.GONE);
                 } else {
                     holder.layouts[i].setVisibility(View.VISIBLE);
-                    // Member i fills slot i, so the avatars follow the order of the team's member
-                    // list.
-                    MemberItem mi = item.getMemberItems().get(i);
+                    // Member i of the non-null members fills slot i, so the avatars follow the
+                    // order of the team's member list without gaps left by null entries.
+                    MemberItem mi = members.get(i);
                     if (mi != null) {
                         // The current user's own avatar gets the main-colored circle and stroke;
                         // with no email set, no member matches.
                         boolean isMe = !TextUtils.isEmpty(email) && email.equalsIgnoreCase(mi.getEmail());
                         holder.layouts[i].setBackgroundResource(isMe ? R.drawable.circle_main : R.drawable.circle_gray);
                         holder.frames[i].setImageResource(isMe ? R.drawable.circle_stroke_main : R.color.transparent);
-                        // Shows at most the first two characters as initials, so "Alex" shows "Al"
-                        // and a one-letter name shows whole.
-                        if (mi.getName().length() > 1) {
-                            holder.names[i].setText(mi.getName().substring(0,2));
-                        } else {
-                            holder.names[i].setText(mi.getName());
-                        }
+                        // Shows at most the first two characters of the trimmed name as initials,
+                        // so "Alex" shows "Al", a one-letter name shows whole and a missing name
+                        // shows nothing.
+                        holder.names[i].setText(getInitials(mi.getName()));
 
                         if (!TextUtils.isEmpty(mi.getProfileUrl())){
                             // Copied into a final local so the anonymous target below writes to
@@ -225,7 +220,9 @@
                         // The last visible slot gets the "more" overlay when there are more members than slots
                         int slotCount = isPortrate ? MAX_PORT : MAX_LAND;
                         // For example, portrait with 7 members gives slotCount = 5, so slot index 4
-                        // carries the overlay. With exactly 5 members there is no overlay.
+                        // carries the overlay. With exactly 5 members there is no overlay. If the
+                        // list holds fewer than 5 members, slot 4 is never filled and no overlay
+                        // shows even when the count is larger.
                         boolean moreVisible = slotCount < item.getMemberCount() ? (i == (slotCount - 1)) : false;
 
                         // The frame view is drawn over the last avatar as a dimmed layer. Only one
@@ -328,6 +325,55 @@
             R.id.image_frame_6, R.id.image_frame_7, R.id.image_frame_8 };
     private int[] nameIds = new int[] { R.id.text_team_1, R.id.text_team_2, R.id.text_team_3, R.id.text_team_4, R.id.text_team_5,
             R.id.text_team_6, R.id.text_team_7, R.id.text_team_8 };
+
+    /**
+     * Returns the team's members without null entries, in list order, or an empty list when the
+     * team has no member list.
+     */
+    private ArrayList<MemberItem> getShownMembers(TeamItem item) {
+        ArrayList<MemberItem> members = new ArrayList<>();
+        if (item.getMemberItems() != null) {
+            for (MemberItem mi : item.getMemberItems()) {
+                if (mi != null) {
+                    members.add(mi);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the email of the first member whose role is "leader", ignoring case, that has a
+     * non-empty email, or null when the team has no member list or no such member.
+     */
+    private String findLeaderEmail(TeamItem item) {
+        if (item.getMemberItems() == null) {
+            return null;
+        }
+        for (MemberItem mi : item.getMemberItems()) {
+            if (mi != null && "leader".equalsIgnoreCase(mi.getRole()) && !TextUtils.isEmpty(mi.getEmail())) {
+                return mi.getEmail();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most the first two characters of the trimmed name as initials, so "Alex" gives
+     * "Al" and a one-letter name is returned whole. Characters outside the basic plane count as
+     * one, so a name starting with an emoji is not cut in half, and a null or blank name gives an
+     * empty string.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > 2) {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 2));
+        }
+        return trimmed;
+    }
 
     /**
      * Stored without a refresh; the new email takes effect on the next bind.
